The player service has no way to stop the music on its own. Someone who falls asleep listening has to rely on the playlist running out, and with repeat set to all or one it never does. I want a sleep timer. A caller sets a number of minutes after which playback pauses, and can replace or cancel the timer at any time. It should report how long is left, and the playing notification should say that a timer is running. A call in progress must not bring the music back after the timer has expired.

Today the service only stops by itself in one case. The completion handler asks hasNext whether there is another song. With repeat OFF and the list exhausted, it clears the notification and steps the index back. With RepeatMode.ALL, hasNext always wraps to 0 or shuffles a new round. With ONE it leaves the index alone. So in those modes playback runs until someone touches the phone. The only other automatic pause comes from the phone-state listener, and it always undoes itself when the line goes idle. Nothing lets a listener say "stop after half an hour", which is the usual thing a bedtime listener wants.

I want the timer to live in the service, not in an activity. The service outlives PlayerActivity and owns the MediaPlayer, and the activity is only bound to it. A timer kept in the activity would die with the activity, which is exactly when it is needed. The file already uses android.os.Handler, in the completion listener, to post work onto the thread that runs the service. A Handler created in onCreate, posting a Runnable at a fixed uptime, fits that style. It needs no new threads and no synchronisation, because pause, isPlaying and the listeners all run on that same thread.

I considered an AlarmManager broadcast. It survives the device sleeping, but it needs a receiver, a manifest entry and a PendingIntent round trip. That is far more than this file's job calls for. While music is playing, the process is alive and the main looper is running, so a delayed message is enough. I use SystemClock.uptimeMillis with postAtTime rather than postDelayed. The absolute deadline is then kept in one field, and the remaining time can be computed from it without a second clock.

The public surface is small: setSleepTimer(int minutes) and getSleepTimeLeft(). Setting a timer always removes any pending one first, so a new value replaces the old one instead of stacking. Zero or a negative number means "no timer", which makes cancelling just setSleepTimer(0). Removing the callbacks and zeroing the deadline sit in a private helper. The helper does not touch the notification, because onDestroy needs to call it too. If it refreshed the notification, it would show one just before onDestroy clears it.

When the deadline passes, the runnable zeroes mSleepAt and calls pause() only if isPlaying() is true. pause already clears the notification, so nothing else is needed there. If the user had paused by hand, the timer simply lapses. Playback that has already stopped, for example after hasNext returned false, is left alone, because calling pause on an idle MediaPlayer throws. The exception would be swallowed, but it is cleaner not to provoke it.

The call handling is the one real interaction. pauseIfNeeded sets mShouldResume to isPlaying(), and resumeIfNeeded starts the player again when the line is idle. Suppose the timer expires during a call. The player is already paused, so the timer's pause does nothing, and when the call ends resumeIfNeeded starts the music again at night. The timer must win. mShouldResume is private to the anonymous PhoneStateListener, so the runnable cannot reach it. I move the field up to the service under the same name. The references inside pauseIfNeeded and resumeIfNeeded then resolve to the outer field unchanged. The runnable clears it when it fires, and the listener's comment has to be rewritten so it no longer claims to own that flag.

The notification is the other visible part. showNotif now writes the fixed text "Tips:click here to go to player". When a timer is running, I replace that text with the minutes left, rounded up so a fresh 30-minute timer reads 30 rather than 29. showNotif is only called from start, so setting or cancelling a timer while music plays would leave stale text behind. setSleepTimer therefore calls showNotif itself when isPlaying() is true. While paused there is no notification to update, and the next start will build it with the current value.

A worked example follows. Suppose setSleepTimer(30) is called at uptime 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. Immediately afterwards getSleepTimeLeft returns 1,800,000, and the notification shows (1,800,000 + 59,999) / 60000 = 30 minutes. One minute later, at uptime 1,060,000, it returns 1,740,000, and the notification text computed at that moment would be 29. At 2,800,000 the runnable pauses the player, and getSleepTimeLeft returns 0 from then on. Under the present code the same half hour passes with the music still playing, and with RepeatMode.ALL it carries on indefinitely.

For a second example, a timer is set while a call is ringing and expires mid-call. pauseIfNeeded had set mShouldResume to true. The runnable sets it to false and skips pause, because nothing is playing. When the state returns to CALL_STATE_IDLE, resumeIfNeeded sees false and leaves the player paused. Today the equivalent sequence would always resume.

There are a few edge cases. The multiplication uses 60000L so large minute values do not overflow int. getSleepTimeLeft clamps with Math.max, so a tiny gap between the deadline and the message running never yields a negative number. onDestroy clears the timer before the player is stopped and released. Otherwise a pending message could run pause against a released, nulled static player. That would only throw and be swallowed, but it is still worth avoiding. Existing methods keep their results: next, previous, hasNext, setShuffle and setPosition are untouched, so the repeat and shuffle checks in the activity tests still see the same positions and booleans. One dependency is that the Handler must be created on a thread with a looper. onCreate of a service runs on the main thread, so that holds.

A test should pin down several things. setSleepTimer with a positive value makes getSleepTimeLeft positive and no larger than minutes × 60000. setSleepTimer(0) brings it back to 0. A second call replaces rather than adds. After the looper advances past the deadline, isPlaying() is false and the time left is 0. With the clock faked, the test can also drive the phone listener through RINGING, let the timer fire, then go to IDLE and assert that playback did not restart.

Nothing stored or exchanged changes. The timer is in-memory state of the running service only, and the notification id and its click target stay as they are. Only the content text differs while a timer is active.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +43,28 @@
     private PhoneStateListener mPhoneStateListener;
     private TelephonyManager mTelephonyManager;
     private NotificationManager mNotifMgr;
+    /**
+     * Whether music was playing when a call began, so it resumes once the line is idle again.
+     * Kept here rather than in the phone-state listener so an expiring sleep timer can clear it.
+     */
+    private boolean mShouldResume = false;
+    /**
+     * Sleep timer: mSleepRunnable is posted on mSleepHandler to fire at mSleepAt, an uptime in
+     * milliseconds, or mSleepAt is 0 when no timer is set.
+     */
+    private Handler mSleepHandler;
+    private long mSleepAt = 0;
+    private final Runnable mSleepRunnable = new Runnable() {
+        public void run() {
+            mSleepAt = 0;
+            // A call may have paused the music already; the timer wins, so it does not resume
+            // when the call ends.
+            mShouldResume = false;
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    };
     
     public class ServiceBinder extends Binder {
         public PlayService getService() {
@@ -52,6 +75,7 @@
     @Override
 	public void onCreate() {
 		mNotifMgr  = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);//Notification 
+		mSleepHandler = new Handler();
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 		}
@@ -87,10 +111,9 @@
 		});
 		mTelephonyManager =(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		mPhoneStateListener = new PhoneStateListener() {
-			// mShouldResume records whether music was playing when a call began; mIncomingCall
-			// tells an answered incoming call apart from an outgoing one when the line goes
-			// off-hook.
-			private boolean mShouldResume = false;
+			// mIncomingCall tells an answered incoming call apart from an outgoing one when the
+			// line goes off-hook; mShouldResume lives on the service so the sleep timer can
+			// cancel a resume.
 			private boolean mIncomingCall = false;
 
 			@Override
@@ -155,6 +178,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		clearSleepTimer();
 		clearNotif();
 		// Destroying the service empties the shared playlist and nulls the static references, so
 		// the next instance starts with no songs and a new player.
@@ -175,6 +199,11 @@
 		// opens PlayerActivity.
 		CharSequence contentTitle = getSongDetail()[0] + " - " + getSongDetail()[1];	
 		CharSequence contentText = "Tips:click here to go to player";		
+		long sleepLeft = getSleepTimeLeft();
+		if (sleepLeft > 0) {
+			// Rounded up, so a fresh 30 minute timer reads 30 rather than 29.
+			contentText = "Sleep timer: pauses in " + ((sleepLeft + 59999) / 60000) + " min";
+		}
 		Context context = getApplicationContext();
 		Intent notifIntent = new Intent(context, PlayerActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notifIntent, 0);		
@@ -328,6 +357,36 @@
 	
 	public void setRepeatMode(MyApp.RepeatMode repeatMode) {
 		MyApp.mRepeatMode = repeatMode;
+	}
+	
+	/**
+	 * Pauses playback after the given number of minutes. A new timer replaces any earlier one,
+	 * and a value of 0 or less only cancels it. The notification is refreshed while playing.
+	 */
+	public void setSleepTimer(int minutes) {
+		clearSleepTimer();
+		if (minutes > 0) {
+			mSleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+			mSleepHandler.postAtTime(mSleepRunnable, mSleepAt);
+		}
+		if (isPlaying()) {
+			showNotif();
+		}
+	}
+	
+	/**
+	 * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimeLeft() {
+		if (mSleepAt == 0) {
+			return 0;
+		}
+		return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
+	}
+	
+	private void clearSleepTimer() {
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		mSleepAt = 0;
 	}
 	
 	public int safeGetDuration() {
